When an import row or API payload gives a base-data field as a plain code string, for example "material" → "M001", the helper returns no key map. The lookup then yields null, as if the field were empty. A plain, non-blank string should be accepted as the record's number, so these rows resolve like a {"number": "M001"} value does. Blank strings should still count as missing.

Today format4ImportAndApi only recognises four shapes: a JSONObject, a Map, a JSONArray and an ArrayList. Anything else falls through to the final return null. getBaseDataFromCache treats a null key map as "nothing to look up" and returns null. So a row whose material column holds the bare text "M001" resolves to no material at all. That is the same answer as a row with no material column. A caller cannot tell a genuinely empty cell from a code it simply was not handed in map form. A flat column mapped straight to a code is the most natural way to fill such a field, so this is a real gap rather than an exotic input.

The fix belongs in format4ImportAndApi, because getBaseDataFromCache already does everything needed once it has a map with importprop. I considered having getBaseDataFromCache special-case strings itself. That would duplicate the cache-key and filter logic and leave format4ImportAndApi inconsistent for other callers. Building the same shape the Map branch produces, a "number" entry plus importprop set to "number", keeps one path through the lookup. Reading a bare string as a number, not an id or name, fits the Map branch's own preference. That branch prefers id, but an id in a cell would usually not arrive as text, and on a cache miss the "id" path never queries anyway. That would make id a poor default for strings. I build a fresh HashMap rather than reuse anything, since a String cannot be changed in place the way the Map branch changes its argument.

Edge cases: an empty or all-blank string should behave like a missing value and return null, as it does today. Otherwise a query for number = "" would run for every empty cell. Surrounding blanks are trimmed, because Excel cells commonly carry trailing spaces that would otherwise miss both the cache and the query. Non-String scalars such as Long still fall through to null, unchanged. The comment in getBaseDataFromCache that lists which values yield a key map becomes false and has to name strings, and blank ones, too.

Take a row {"material": "M001"} with propName "material" and an empty tempCache. Today format4ImportAndApi returns null and the result is null. With the new branch it returns {number=M001, importprop=number}. The cache key is "material_M001", and on a miss the helper loads bd_material with select "id" and the filter number = "M001", unless the caller passed its own filters, which still take precedence. A row {"material": "   "} gives null both today and afterwards.

A test should pin down that a plain string yields the number map and resolves through the tempCache under "material_M001". It should check that a whitespace-padded code is trimmed and that a blank string still gives null. The existing ArrayList case, where the list itself comes back under "sourceData", must keep passing untouched.

@@ -61,8 +61,8 @@
         if (null == sourceData) {
             return null;
         }
-        // Only a Map, JSONObject, JSONArray or ArrayList value yields a key map. A missing or
-        // other value gives null.
+        // Only a Map, JSONObject, JSONArray, ArrayList or non-blank String value yields a key map.
+        // A missing, blank or other value gives null. A String is read as the record's number.
         Map<?, ?> dataKeyMap = format4ImportAndApi(sourceData.get(propName));
         String targetInfo = null;
         if (dataKeyMap != null) {
@@ -129,6 +129,18 @@
             // 用java集合进行填充，集合里面每个元素都是Object类型
             fieldMap.put("sourceData", sourceData);
             return fieldMap;
+        } else if (sourceData instanceof String) {
+            // A plain text cell, as a column mapped straight to the code gives, is read as a
+            // number. Surrounding blanks are dropped, and a blank text gives null like a missing
+            // value, so no query runs for an empty cell.
+            String number = ((String)sourceData).trim();
+            if (number.isEmpty()) {
+                return null;
+            }
+            Map<String, Object> fieldMap = new HashMap<>(2);
+            fieldMap.put("number", number);
+            fieldMap.put("importprop", "number");
+            return fieldMap;
         }
         return null;
     }
